The generics-of-variant table only works when it is opened from an action on a variant. When it is rendered on a page where the command bean has no action object, such as the variant's own details page, the builder fails with a null pointer error instead of listing the generics. It also rejects the request when the action object is something other than a variant, even though the page itself belongs to one. It should use the action object when that is a variant and otherwise the page's primary object. It should report the usual "not supported" error only when neither is a variant.

Today buildComponentData takes the command bean from the JcaComponentParams helper and reads getActionOid(). It immediately calls oid.getWtRef() and then tests the reference: if it is non-null and its referenced class is Variant or a subtype, it loads the object and asks VariantsHelper.service for its generics. Anything else throws a WTException that prints the reference. The existing comment stresses that getReferencedClass is never called on a missing reference, so the author clearly meant a missing context to end in that WTException rather than a crash.

That intent is not met one step earlier. The command bean does not always carry an action oid. When a table is rendered as part of a page, or refreshed in place, instead of being launched from a row or toolbar action, the action oid is probably unset. In that case oid is null and oid.getWtRef() throws a NullPointerException before the carefully ordered null test is ever reached. The user sees a generic failure instead of the table or the builder's own message.

The second weakness is the same root cause seen from the other side. The builder only ever looks at the action object. On a variant's details page the object the page is about is the primary oid, and an action object, if present, may name something else entirely. Then the builder refuses to list generics for a page that plainly belongs to a variant. The job of this builder is to find "the variant in context", and the action object alone is too narrow a definition of that.

So I want the context variant resolved from two candidates in a fixed order. The action object comes first, because that is what the code does today and an explicit action should keep winning. The command bean's primary oid comes second, used when the action object is absent or does not refer to a Variant. Only when neither candidate refers to a Variant does the builder throw. Keeping the action object first means every request that works today, an action launched on a variant, resolves to exactly the same reference and calls getGenericsOfVariant(variant, false) exactly as before.

I considered the narrower fix of only falling back to the primary oid when the action oid is null. It cures the crash but leaves the second case failing, where a non-variant action object sits on a variant page, even though the fix for it is the same two-candidate rule. I also considered preferring the primary oid outright, but that could silently change which variant an action-launched table shows whenever the two differ, so I keep the present precedence.

To keep buildComponentData readable I pull two small pieces into private helpers. One turns an NmOid into its WTReference and gives null when there is no oid; this is where the crash is removed. The other answers whether a reference is present and names Variant or a subtype. It keeps the existing rule that getReferencedClass is only called on a non-null reference, and it also treats a null referenced class as "not a variant" instead of handing null to isAssignableFrom, which would throw. Both are declared to throw WTException so they sit comfortably with the reference calls they wrap. The comment about the null test moves with the logic into the helper, so it stays true.

The error path needs a decision about which reference to name. I name the action reference when one was offered and otherwise the primary reference, and I keep the message text itself unchanged. If both are missing the message reads "Object (null ) not susupported for this action", which is exactly what a null reference produced before. Someone matching on that text sees no difference, and a request that used to crash now gets this message instead.

Two examples. First, a variant's details page whose command bean has no action oid and a primary oid referring to a Variant. At present tt.getActionOid() is null and the call to getWtRef throws a NullPointerException. With the new lines actionRef is null, isVariantReference(actionRef) is false, primaryRef refers to a Variant, so ref becomes primaryRef and the table lists that variant's generics. Second, an action launched directly on a variant, with both oids pointing at it. Today and afterwards actionRef passes the check first and is used, so the outcome is identical.

A third case shows the visible behaviour change. The action oid refers to, say, a part and the primary oid to a Variant. Today that throws the WTException naming the part's reference; afterwards it lists the primary variant's generics. That is the wanted outcome, and it is the one difference a caller would notice besides the removed crash. When the action object is a part and there is no variant anywhere, the exception still names the part's reference, as now.

Nothing in buildComponentConfig is touched. The table id, row type, columns and labels stay as they are, so saved table views and column preferences keyed on them are unaffected. The loading of the variant with ref.getObject() and the call to getGenericsOfVariant with false also stay the same; only the choice of reference in front of them changes. I also update the file's header comment, which currently says the data comes from the action object alone and that a missing reference raises a WTException, so it describes the fallback instead. The call to getPrimaryOid is from the same command bean library the file already uses, so no new import is needed.

A test should pin down four situations against a stubbed command bean: action oid null with a variant primary oid yields that variant's generics; action oid on a variant wins even when the primary oid is a different variant; a non-variant action oid with a variant primary oid falls back to the primary; and when neither is a variant a WTException is thrown whose message names the action reference if there was one. It should also cover both oids null giving the "Object (null )" message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds the table that lists the generics a variant is linked to. buildComponentData reads the
- * action object from the request's command bean and, when it is a Variant, asks the variants
- * service for that variant's generics; a missing reference or any other type raises a WTException
- * instead. buildComponentConfig declares the table's id, row type, localized label, action model,
+ * Builds the table that lists the generics a variant is linked to. buildComponentData takes the
+ * action object from the request's command bean, or the page's primary object when there is no
+ * action object or it is not a Variant, and asks the variants service for that variant's
+ * generics; when neither refers to a Variant a WTException is raised instead.
+ * buildComponentConfig declares the table's id, row type, localized label, action model,
  * help key and columns. The private helper creates each column and applies only the settings that
  * are not null. Most columns are given the "genericOrTemplate" target object, while the status
  * column instead gets its own data utility and a localized label.
@@ -47,21 +48,47 @@
         JcaComponentParams mvcFact = (JcaComponentParams) params;
         NmCommandBean tt = mvcFact.getHelperBean().getNmCommandBean();
 
-        NmOid oid = tt.getActionOid();
-        WTReference ref = oid.getWtRef();
+        // The action object wins when it is a variant; otherwise the page's primary object is
+        // tried, so the table also works when it is rendered on the variant's own page.
+        WTReference actionRef = getReference(tt.getActionOid());
+        WTReference primaryRef = getReference(tt.getPrimaryOid());
 
-        QueryResult result = new QueryResult();
-        // The null test comes first, so getReferencedClass is never called on a missing reference;
-        // isAssignableFrom also accepts subtypes of Variant.
-        if (ref != null && Variant.class.isAssignableFrom(ref.getReferencedClass())) {
-            Variant variant = (Variant) ref.getObject();
+        WTReference ref;
+        if (isVariantReference(actionRef)) {
+            ref = actionRef;
+        } else if (isVariantReference(primaryRef)) {
+            ref = primaryRef;
+        } else {
+            // Name the reference that was actually offered, preferring the action object.
+            WTReference offered = actionRef != null ? actionRef : primaryRef;
+            throw new WTException("Object (" + offered + " ) not susupported for this action");
+        }
 
-            result = VariantsHelper.service.getGenericsOfVariant(variant, false);
+        Variant variant = (Variant) ref.getObject();
+        QueryResult result = VariantsHelper.service.getGenericsOfVariant(variant, false);
+        return result;
+    }
 
-        } else {
-            throw new WTException("Object (" + ref + " ) not susupported for this action");
+    /**
+     * Returns the reference held by the given oid, or null when there is no oid. The command bean
+     * leaves the action oid unset when the table is rendered on a page rather than launched from
+     * an action.
+     */
+    private static WTReference getReference(NmOid oid) throws WTException {
+        return oid != null ? oid.getWtRef() : null;
+    }
+
+    /**
+     * True when the reference is present and names Variant or one of its subtypes. The null test
+     * comes first, so getReferencedClass is never called on a missing reference, and a missing
+     * referenced class counts as not a variant.
+     */
+    private static boolean isVariantReference(WTReference ref) throws WTException {
+        if (ref == null) {
+            return false;
         }
-        return result;
+        Class<?> referencedClass = ref.getReferencedClass();
+        return referencedClass != null && Variant.class.isAssignableFrom(referencedClass);
     }
 
     /**
